Banner requests always show the "check network" toast on a lost connection or timeout. A screen that refreshes banners quietly in the background, next to other requests, then shows extra or unwanted toasts. Callers should be able to turn the toast off for a request while keeping today's default.

Today the error listener checks whether the VolleyError is a NoConnectionError or a TimeoutError. If it is either, it calls ToastUtil.show("请检查网络"). Every error then goes to callback.fail(null). Nothing the caller passes affects the toast. The home page builds this task with the group id and its own callback. If it, or any other screen, loads banners as a side request next to other network calls, one lost connection can raise this toast on top of whatever the other requests report. The banner is decorative, so a caller may reasonably want the failure to pass silently and just handle fail(null).

I want a per-request choice, fixed when the task is built. The URL is already assembled and sent from the constructor, so a setter called afterwards would be too late. The request may already be queued, and the listener could run before the flag changes. I plan a second constructor that takes a boolean showNetworkToast, stores it in a field, and does the existing work. The current three-argument constructor delegates to it with true, so the existing HomePageActivity call compiles and behaves exactly as before. Changing what fail receives, or moving the toast into callers, would be a broader change than the need.

The only behavioural point is the toast guard in onErrorResponse. It becomes showNetworkToast && (NoConnectionError || TimeoutError). The fail(null) call after it stays unconditional, so a quiet caller still learns about the failure. The success path, the non-200 handling and the URL (token, request_date, host_id) are untouched. The comment above the guard has to mention the new condition.

Examples: a TimeoutError with the three-argument constructor shows the toast and then calls fail(null), both now and after the change. The same TimeoutError with showNetworkToast false shows no toast and still calls fail(null). A server error such as a ServerError never toasted and still does not, whatever the flag is. A test should pin down these three cases, and also check that fail(null) is reached in each one.

@@ -25,11 +25,23 @@
 public class GetBannerInfoTask {
     private RequestQueue queue;
     TaskCallback<ResBannerDTO> callback;
+    // When false, connection and timeout errors skip the toast and only reach fail(null).
+    private boolean showNetworkToast;
 
 
     public GetBannerInfoTask(RequestQueue queue, long host_id, TaskCallback<ResBannerDTO> callback) {
+        this(queue, host_id, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that refreshes banners quietly
+     * suppress the network toast on lost connection or timeout.
+     */
+    public GetBannerInfoTask(RequestQueue queue, long host_id, TaskCallback<ResBannerDTO> callback,
+                             boolean showNetworkToast) {
         this.queue = queue;
         this.callback = callback;
+        this.showNetworkToast = showNetworkToast;
         String date = AppContext.getRequestDate();
         String token = AppContext.getToken(date);
         // The token comes from the same date placed in request_date; e.g. host_id 7 ends the URL
@@ -66,9 +78,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only lost connection and timeout produce the toast; every error still calls
-                // fail(null).
-                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                // Only lost connection and timeout produce the toast, and only when
+                // showNetworkToast is set; every error still calls fail(null).
+                if (showNetworkToast
+                        && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
                     ToastUtil.show("请检查网络");
                 }
                 if (callback != null) {
